When a schedule dialog comes up empty, or never appears, nothing in the log says why. An unrecognised dialog type silently produces a builder with no title, message or buttons, a null type fails without any context, and the "none" type just returns null. The optional-login type also saves the loginToSyncSchedule setting without leaving a trace. Please make each of these outcomes traceable from the log, together with the type string involved. Bad input should stand out as a warning, and routine results should stay quiet by default. Return values, exceptions and the saved setting must not change.

The method turns a type string into an integer code and then turns the code into resource IDs. Several of its outcomes look like success from inside while being useless to the person in front of the screen. If no key matches, the code stays at -1, every ID stays at -1, and an empty builder goes back as if all were well. Nothing here writes a log line, so whoever investigates a blank dialog has to work backwards from the screen to the string.

The cause is that the string switch has no branch for the unmatched case. The comment above it says that keys must match exactly, with case, so one stray character is enough to fall through. I want that moment recorded where it happens, because this is the point where the offending string is known to match nothing. After it, only -1 is left to show that something went wrong.

Take "sessionSchedulingDialog-session-capacity-unregister" with a single trailing space. Today it matches nothing, the code remains -1 and the result is a builder with nothing set, in silence. With the new default branch the builder is the same, but a warning carries the string in quotes and its length, 52 characters, against 51 for the correct key. The quotes and the count are there because a trailing space is almost impossible to spot in an ordinary message.

A null type is a different failure. The switch on the string throws NullPointerException, and that has to stay, since turning it into an empty builder or a null return would change what callers get. The stack trace gives a location but does not say that the dialog type was the missing value. So I test for null just before the switch, log a warning and let execution run on into the same exception. I don't throw anything myself, which keeps the exception type and its origin as they are.

The code 0 branch returns null on purpose. That is a normal answer, yet when someone expects a dialog and sees none, it is one of the first things worth ruling out. A fine-level message there records that the type asks for no dialog. A warning would be wrong, because nothing has failed and the noise would bury the real problems.

The optional-login branch needs more care, because it has a side effect. It saves "true" under loginToSyncSchedule while the builder is still being put together, before the user has seen or answered anything. That ordering is surprising to anyone asking why the setting is on, so I log it at info level. The message comes after the call, so an exception from the save is not followed by a claim that it went through. It says that the save was requested, since whether the value is actually stored is up to AppSetting. The setting's name, value and timing are untouched.

The two switches have to agree, and nothing checks that they do. If someone gives a new type a code in the first switch and forgets the second, the result is again an empty builder, this time for a type that counts as known. A default branch in the second switch can report it, with both the code and the string. It must skip -1, because an unknown type has already produced its own warning and a second one would only mislead. No present type should probably reach that message; it is there for the next type somebody adds.

For the ordinary path I want one fine-level summary just before the builder is returned. For "sessionSchedulingDialog-session-capacity-register-offline" the code is 3, and the title, message and positive button are set while the negative button is skipped. Today that can only be learnt by reading the method. The summary will show code 3, three IDs in hexadecimal and "not set" for the negative button. Hexadecimal is how Android resource IDs are normally written, so the numbers can be looked up directly. An unknown type gets this summary as well, with code -1 and all four parts not set, which agrees with its warning.

For the logger I choose java.util.logging over Android's own Log class. It belongs to the Java standard library, so this class takes on no new dependency, and it also runs in a plain JVM test, where the platform's Log class is usually just a stub. Its default level hides fine messages, which gives the quiet routine behaviour without a switch of our own. The summary checks the level first, so its longer text isn't assembled when nobody wants it.

I considered logging in the callers instead. LoginRequiredRequestHandler, OnlineRequiredRequestHandler and SessionSchedulingConfirmationRequestHandler each build a helper and pass it a type, so the same messages would be needed three times. Those callers also cannot tell an unknown type from one that has no resources, since both come back as an empty builder. I also considered throwing on an unknown type, which would be louder, but it would turn a blank dialog into a crash for callers that survive today.

The messages are built by concatenation and handed over as finished strings, without parameters. The logger's message-format handling only applies when parameters are present, so braces or apostrophes inside an unknown type come through as written. Two comments also need attention. The one saying that -1 matches no case becomes false once the second switch has a default branch, and the header should tell readers which outcomes are logged and at what level.

A test can attach a handler to the logger named after the class, open it to fine, and look at the records. It should pin one warning containing the quoted string and its length for an unknown type, with a non-null builder still returned, and one warning followed by NullPointerException for null. It should also check that a known type such as the unregister one produces no warning at all. With the level left at info, a known type other than the optional-login one should log nothing.

@@ -3,7 +3,9 @@
  * resource IDs for the title, message and buttons. A first switch maps the string to an integer
  * code, and a second maps that code to resource IDs. Each ID starts at -1, which means "not set",
  * and only IDs that change from -1 reach the builder. The "none" type returns null, while an
- * unknown type returns a builder with nothing set.
+ * unknown type returns a builder with nothing set. Each outcome is logged under this class's name:
+ * a null or unknown type and a code without resources as warnings, the saved login setting as
+ * info, and the dialog chosen or skipped at the fine level, which is usually off.
  */
 package com.pelnenix.util;
 
@@ -11,7 +13,14 @@
 import com.pelnenix.bearing.client.model.AppSetting;
 import com.pelnenix.bearing.client.view.DefaultAlertDialogFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScheduleDialogHelper{
+
+    // Messages are passed as finished strings without parameters, so braces or quotes in a dialog
+    // type are logged as they stand.
+    private static final Logger LOGGER = Logger.getLogger(ScheduleDialogHelper.class.getName());
 
     public DefaultAlertDialogFragment.Builder buildDialogFromDialogType(String scheduleDialogType) {
         // Each ID keeps -1 until a case assigns a real resource.
@@ -21,6 +30,11 @@
         int negativeText = -1;
         DefaultAlertDialogFragment.Builder returnBuilder = new DefaultAlertDialogFragment.Builder();
 
+        // The switch below still throws on null; this only records which value was missing before
+        // the exception leaves the method.
+        if(scheduleDialogType == null) {
+            LOGGER.warning("Schedule dialog type is null, so no dialog can be chosen");
+        }
         int dialogValue = -1;
         // A String switch throws NullPointerException on a null type, and the keys must match
         // exactly, with case, as written; any other string leaves dialogValue at -1.
@@ -52,17 +66,27 @@
             case "sessionSchedulingDialog-session-capacity-unregister":
                 dialogValue = 8;
                 break;
+            default:
+                // dialogValue stays at -1; the string is logged here, where the mismatch happens.
+                logUnknownType(scheduleDialogType);
+                break;
         }
-        // A code of -1 matches no case, so all four IDs stay -1 and an empty builder is returned.
+        // A code of -1 reaches only the default branch, so all four IDs stay -1 and an empty
+        // builder is returned.
         switch(dialogValue){
             case 0:
                 // Null rather than a builder, so callers have to check for it before showing
                 // anything.
+                LOGGER.fine("Schedule dialog type \"" + scheduleDialogType
+                        + "\" asks for no dialog, returning null");
                 return null;
             case 1:
                 // The "true" setting is saved while the builder is being built, before any dialog
                 // is shown or answered.
                 AppSetting.saveSettingValueForName(Boolean.toString(true), "loginToSyncSchedule");
+                // Logged after the call, so an exception from the save is not reported as done.
+                LOGGER.info("Requested save of loginToSyncSchedule=true while building dialog type \""
+                        + scheduleDialogType + "\", before the dialog is answered");
                 title = R.string.optional_login_dialog_title;
                 message = R.string.optional_login_dialog_body;
                 positiveText = R.string.universal_login_action;
@@ -112,6 +136,14 @@
                 positiveText = R.string.universal_remove;
                 negativeText = R.string.universal_cancel;
                 break;
+            default:
+                // An unknown type arrives here with -1 and is already logged. Any other code means
+                // that the first switch knows a type for which this one has no resources.
+                if(dialogValue != -1) {
+                    LOGGER.warning("Schedule dialog type \"" + scheduleDialogType + "\" has code "
+                            + dialogValue + ", but no resources are assigned to that code");
+                }
+                break;
         }
         // For example, "sessionSchedulingDialog-session-capacity-register-offline" gives code 3,
         // so the title, message and OK button are set and the negative button is skipped.
@@ -127,6 +159,38 @@
         if(negativeText != -1) {
             returnBuilder.setNegativeButtonText(negativeText);
         }
+        logDialogParts(scheduleDialogType, dialogValue, title, message, positiveText,
+                negativeText);
         return returnBuilder;
     }
+
+    // Reports a type that matches no key. The quotes and the length make stray spaces and small
+    // spelling differences easier to see.
+    private void logUnknownType(String scheduleDialogType) {
+        LOGGER.warning("Unknown schedule dialog type \"" + scheduleDialogType + "\" ("
+                + scheduleDialogType.length() + " characters); keys must match exactly, with case,"
+                + " so the dialog gets no title, message or buttons");
+    }
+
+    // Reports which parts of the dialog were set and with which resource IDs.
+    private void logDialogParts(String scheduleDialogType, int dialogValue, int title,
+                                int message, int positiveText, int negativeText) {
+        // The text is not put together unless the fine level is on.
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Schedule dialog type \"" + scheduleDialogType + "\" has code " + dialogValue
+                + ": title " + describeResource(title)
+                + ", message " + describeResource(message)
+                + ", positive button " + describeResource(positiveText)
+                + ", negative button " + describeResource(negativeText));
+    }
+
+    // Gives an ID in hexadecimal, the usual form for Android resource IDs, or "not set" for -1.
+    private String describeResource(int resourceId) {
+        if(resourceId == -1) {
+            return "not set";
+        }
+        return "0x" + Integer.toHexString(resourceId);
+    }
 }
